The backup and restore tests only ever use a single JPEG attachment. Nothing checks that a backup with several attachments, including a PDF, carries each file byte for byte and no stray entries, or that a restore brings every one of them back. On the failure side, only "one attachment missing" and "extra file in the archive" are covered. Nothing shows that one missing file spoils a backup that also has a stored file, or that an archive missing a listed attachment is refused. The journal fixture also labels every attachment image/jpeg, even PDFs. The tests should pin all of this down.

The backup tests today go through one path. backupIsWrittenAndRestored picks a single a.jpg and saves journal(id). It backs up, unzips the result and checks that journal.json holds the exact saved text and that files/<id> holds IMAGE. It then replaces the journal, deletes the one attachment file, restores and expects the old journal back and the file served with status 200. That is a real round trip, but with one attachment of one kind it cannot tell whether the archive is built from every id the journal lists or from only the first. It also cannot tell whether PDFs are treated differently from images. It does not even check that the archive holds nothing beyond the two expected entries.

The failure side in brokenBackupsChangeNothing has a similar gap. The backup failure case lists one attachment that was never stored, so the archive has nothing to write at all. It never shows the harder promise, that a backup with one good file and one missing file still writes nothing rather than a partial archive. On restore it checks an extra unlisted file and a missing journal.json. It does not check the mirror case, a journal.json that lists an attachment the archive does not carry. That is the case that would leave the restored journal pointing at a file that is not there.

I want to keep the work inside the test file and build on its own helpers: pickReceipt, backup, restore, unzip, zip, request, ran and call. The only fixture change is in journal. Today it writes "type":"image/jpeg" for every id. Once a PDF attachment goes into a saved journal, that label is plainly wrong. A restore that someday checks types against file extensions would then fail for the wrong reason. So journal should label an id ending in .pdf as application/pdf and anything else as image/jpeg. For journal("a.jpg") the text stays exactly as now: {"id":"a.jpg","name":"Чек","type":"image/jpeg"}. For journal("b.pdf") it changes from "type":"image/jpeg" to "type":"application/pdf". Every existing caller passes ids ending in .jpg, such as the zero UUID or a picked image id. Those journals stay byte-identical, so no exact-string comparison elsewhere moves. The doc comment on journal says "an attachment entry per id" and needs a clause about the type rule.

The picked ids probably end in the source file's extension. attachmentsAndPdfPagesAreServed turns an image id into a .exe id with replace(".jpg", ".exe"), which only works if the id ends in .jpg. The PDF id probably ends in .pdf the same way. If it does not, the fixture simply keeps labelling it image/jpeg, as today, and none of the new assertions depends on that label.

Pulling several ids out of a pick currently means repeating files.getJSONObject(n).getString("id") for each index. A small static helper, ids, turns the picked JSONArray into a String[] in arrival order. pickedFilesReachTheForm already asserts that files arrive in the order picked, so indexing the result by position is safe. The array also feeds straight into the varargs journal(String...), which keeps the new test short.

The new test, backupCarriesEveryAttachment, picks a.jpg, b.pdf and c.jpg. It saves journal(ids) and backs up. It then checks that the archive has exactly ids.length + 1 entries, which is four, and that journal.json equals the saved text. It also checks that files/ids[0] and files/ids[2] equal IMAGE and that files/ids[1] equals PDF. Two identical images are deliberate. If the archive wrote one file's bytes under another's name, the PDF slot would catch it. If the archive stopped after the first attachment, the third slot would catch it.

The restore half of that test empties the journal and deletes all three files under attachments/ in the files directory, the same way the existing test deletes one. It then restores and expects journal(ids) from load, status 200 for every id and image/jpeg as the MIME type of the first. It also expects pdfPages on the restored PDF to answer 2, which proves the PDF came back whole and readable, not merely present. Finally it expects the same empty restore report, window.selneLixFiles("restore",[],""), as the single-file case.

The existing round trip also gets a sharper check. Right after unzip, the entry count must be 2, journal.json plus the one file. The comment above it changes to say the archive holds those entries and nothing else. The large-journal part of that test stays as it is.

In brokenBackupsChangeNothing, a new case follows the present "never stored" backup case. It picks a real a.jpg and saves journal(stored, the zero UUID id). It then expects backup() to return an empty array, so nothing is written to the target, and the notice to be shown again. The scripts list is cleared first so that ran proves the notice appeared a second time. Afterwards the test saves journal with only the zero UUID again. The final assertion of the test expects exactly that journal to be loaded, so the journal has to be reset before the restore cases run.

The second new case in that test goes after the "no journal.json" restore. It builds an archive whose journal.json lists two ids, 33333333-….jpg and 22222222-….jpg, but which carries only files/33333333-….jpg. It expects the same warning, "Не удалось открыть копию. Текущий журнал сохранён.", after clearing the scripts again. Because the test is called brokenBackupsChangeNothing, it also asserts that files/33333333-….jpg answers 404 afterwards. A refused restore must not leave behind the one file it could have unpacked. Neither id was ever stored in this test, so a 404 can come only from the restore declining to write.

The closing comment says "After both refusals" and becomes "all three refusals". The assertion under it is unchanged: the journal listing the zero UUID is still loaded. That check now also covers the partial-archive refusal.

I am not adding a test for the restore case where a listed file is missing from the archive but already exists locally. Whether that should be accepted is a design question rather than a gap in these tests. I also keep to ids that were never stored, so the result cannot depend on leftovers. The new cases stay within what the file already drives through the bridge and the harness: document, pickReceipt, call, backup, restore, request and RecordingWebView.scripts. So they need no new imports and no knowledge of AppHost beyond what other tests already use.

The header comment lists what the tests cover and says "ZIP backup and restore". It becomes "ZIP backup and restore of every attachment". The wrapped line after it is reflowed to keep the same width.

@@ -3,8 +3,8 @@
  * signals that the page is ready, drives the bridge or the Activity's callbacks, and checks the
  * resulting scripts, started intents, written files and served responses. Together the tests cover
  * journal storage, shortcut actions, shared and picked files, serving attachments and PDF pages,
- * saving and sharing, printing, ZIP backup and restore, the notification permission, confirm
- * dialogs and the back key. Files come from the harness's documents folder.
+ * saving and sharing, printing, ZIP backup and restore of every attachment, the notification
+ * permission, confirm dialogs and the back key. Files come from the harness's documents folder.
  */
 package ru.selnelix.app;
 
@@ -77,14 +77,16 @@
 
   /**
    * Builds the journal text that tests save, back up and restore: one car and one expense event
-   * with an attachment entry per id. With no ids the attachments array is empty. Tests compare it
-   * as an exact string after load.
+   * with an attachment entry per id. An id ending in .pdf is typed application/pdf and any other
+   * image/jpeg. With no ids the attachments array is empty. Tests compare it as an exact string
+   * after load.
    */
   static String journal(String... ids) {
     StringBuilder attachments = new StringBuilder();
     for (String id : ids) {
       attachments.append(attachments.length() > 0 ? "," : "")
-          .append("{\"id\":\"").append(id).append("\",\"name\":\"Чек\",\"type\":\"image/jpeg\"}");
+          .append("{\"id\":\"").append(id).append("\",\"name\":\"Чек\",\"type\":\"")
+          .append(id.endsWith(".pdf") ? "application/pdf" : "image/jpeg").append("\"}");
     }
     return "{\"schema\":1,\"cars\":[{\"id\":\"c1\",\"name\":\"Лада\"}],\"events\":[{\"id\":\"e1\",\"carId\":\"c1\","
         + "\"kind\":\"expense\",\"date\":\"2026-12-01\",\"amount\":1500,\"attachments\":[" + attachments
@@ -289,14 +291,24 @@
     return bytes.toByteArray();
   }
 
+  /**
+   * Collects the ids of picked files in the order they arrived, ready to pass to journal.
+   */
+  static String[] ids(JSONArray files) throws Exception {
+    String[] ids = new String[files.length()];
+    for (int index = 0; index < ids.length; index++) ids[index] = files.getJSONObject(index).getString("id");
+    return ids;
+  }
+
   @Test public void backupIsWrittenAndRestored() throws Exception {
     startReady();
     String id = pickReceipt(document("a.jpg", IMAGE)).getJSONObject(0).getString("id");
     call("save", journal(id));
     // The archive holds journal.json with the exact saved text and files/<id> with each
-    // attachment's bytes.
+    // attachment's bytes, and nothing else.
     byte[] archive = backup();
     Map<String, byte[]> entries = unzip(archive);
+    assertEquals(2, entries.size());
     assertEquals(journal(id), new String(entries.get("journal.json"), StandardCharsets.UTF_8));
     assertArrayEquals(IMAGE, entries.get("files/" + id));
 
@@ -320,6 +332,35 @@
     assertTrue(large.equals(call("load")));
   }
 
+  /**
+   * A backup of several attachments of both kinds carries each one byte for byte under its own
+   * name, and a restore brings every one of them back readable.
+   */
+  @Test public void backupCarriesEveryAttachment() throws Exception {
+    startReady();
+    String[] ids = ids(pickReceipt(document("a.jpg", IMAGE), document("b.pdf", PDF), document("c.jpg", IMAGE)));
+    call("save", journal(ids));
+    Map<String, byte[]> entries = unzip(backup());
+    // journal.json plus one entry per attachment, and no other entries.
+    assertEquals(ids.length + 1, entries.size());
+    assertEquals(journal(ids), new String(entries.get("journal.json"), StandardCharsets.UTF_8));
+    assertArrayEquals(IMAGE, entries.get("files/" + ids[0]));
+    assertArrayEquals(PDF, entries.get("files/" + ids[1]));
+    assertArrayEquals(IMAGE, entries.get("files/" + ids[2]));
+
+    // With the journal emptied and every file deleted, the restore must bring all of them back,
+    // the PDF still readable page by page.
+    byte[] archive = zip(entries);
+    call("save", journal());
+    for (String id : ids) new java.io.File(activity.getFilesDir(), "attachments/" + id).delete();
+    restore(archive);
+    assertEquals(journal(ids), call("load"));
+    for (String id : ids) assertEquals(200, request(PAGE + "files/" + id).getStatusCode());
+    assertEquals("image/jpeg", request(PAGE + "files/" + ids[0]).getMimeType());
+    assertEquals(2, call("pdfPages", ids[1]));
+    assertTrue(ran("window.selneLixFiles(\"restore\",[],\"\")"));
+  }
+
   @Test public void brokenBackupsChangeNothing() throws Exception {
     startReady();
     // The journal lists an attachment for which no file was ever stored, so the backup fails.
@@ -327,6 +368,14 @@
     call("save", journal("00000000-0000-0000-0000-000000000000.jpg"));
     assertEquals(0, backup().length);
     assertTrue(ran("window.selneLixNotice(\"Не удалось сохранить резервную копию.\")"));
+    // A stored attachment beside the missing one does not rescue the backup: the archive is
+    // written whole or not at all. The journal is then put back for the checks below.
+    String stored = pickReceipt(document("a.jpg", IMAGE)).getJSONObject(0).getString("id");
+    call("save", journal(stored, "00000000-0000-0000-0000-000000000000.jpg"));
+    RecordingWebView.scripts.clear();
+    assertEquals(0, backup().length);
+    assertTrue(ran("window.selneLixNotice(\"Не удалось сохранить резервную копию.\")"));
+    call("save", journal("00000000-0000-0000-0000-000000000000.jpg"));
 
     String warning = "window.selneLixFiles(\"restore\",[],\"Не удалось открыть копию. Текущий журнал сохранён.\")";
     Map<String, byte[]> extra = new HashMap<>();
@@ -341,7 +390,17 @@
     extra.remove("journal.json");
     restore(zip(extra));
     assertTrue(ran(warning));
-    // After both refusals the journal saved before them is still loaded.
+    // An archive whose journal lists an attachment it does not carry is refused the same way, and
+    // the one file it does carry is not left behind.
+    RecordingWebView.scripts.clear();
+    Map<String, byte[]> missing = new HashMap<>();
+    missing.put("journal.json", journal("33333333-3333-3333-3333-333333333333.jpg",
+        "22222222-2222-2222-2222-222222222222.jpg").getBytes(StandardCharsets.UTF_8));
+    missing.put("files/33333333-3333-3333-3333-333333333333.jpg", IMAGE);
+    restore(zip(missing));
+    assertTrue(ran(warning));
+    assertEquals(404, request(PAGE + "files/33333333-3333-3333-3333-333333333333.jpg").getStatusCode());
+    // After all three refusals the journal saved before them is still loaded.
     assertEquals(journal("00000000-0000-0000-0000-000000000000.jpg"), call("load"));
   }
 
